The screen tests check the energy bar, the furnace flame and the furnace arrow only at values in the middle of their range, plus the cases that draw nothing. Nothing pins what happens at the top: a full charge, a charge pushed past capacity, a flame and arrow at their maximum, or values one short of it. The bottom edge of the energy bar is also untested: a tiny charge that works out to less than one pixel. These ends are where off-by-one and clamping mistakes appear, so the tests should cover them too.

Today the crusher energy bar is checked at zero charge, where only the frame is drawn, and at 33 of 100. There the expected fills are spelled out as three literal GuiGraphics.Fill values, and the red charge rises 17 of the 50 inner pixels. The furnace screen is checked at 90 of 100 FE with progress 10 of 20, giving a 12-row flame and a 12-pixel arrow. Through a bare SimpleContainerData it is also checked at 5 of 1000 FE and progress 1 of 200, which gives one row and one pixel. Finally it is checked at zero values and at zero maximums, where only the background blit is left.

The gap is the upper end of each gauge, plus the low end of the energy bar. A bar that draws 51 pixels at full charge, or misses its top pixel, would pass every current assertion. So would a flame that starts at v 1 instead of 0 at full energy, or an arrow that rounds 199 of 200 up to full. The same goes for a storage that lets the bar overflow when more energy arrives than the capacity allows. None of these cases is checked, yet each is a plausible slip in the screen arithmetic.

Writing each new expectation out in full means repeating the long Fill and Blit constructors several times, each with hand-computed offsets. That is the error-prone part. So I want three small helpers next to render. The first, energyBar(x, y, pixels), returns the three fills: the border from x,y to x+8,y+52 in 0xFF202020, the empty inside from x+1,y+1 to x+7,y+51 in 0xFF4A4A4A, and the red charge from y+51-pixels to y+51 in 0xFFE53935. The second, flame(tex, left, top, rows), returns the blit at left+56, top+36+14-rows, taking u 176 and v 14-rows, 14 wide and rows high. The third, arrow(tex, left, top, pixels), returns the blit at left+79, top+34, taking u 176 and v 14, pixels wide and 17 high. Each is a direct restatement of what the existing literals encode.

I also rewrite the existing literal expectations through these helpers. Checking them against the old values: energyBar(x, y, 17) gives a charge from y+51-17 to y+51, exactly the old third fill. flame(tex, left, top, 12) gives y top+36+2 and v 2, height 12, matching the old second blit. flame with 1 row gives top+36+13 and v 13, matching the one-row expectation. arrow with 12 and with 1 gives the same values as before. So every existing check stays as strict as it was; the helpers only shorten the text. The comments above those assertions still describe the arithmetic correctly, so they can stay.

For the crusher, the bar currently holds 33 after the single receiveEnergy(33, false) through the bottom face. To reach capacity I add 33, 33 and 1. I deliberately never insert more than 33 in one call, because 33 is the only amount the test already shows is accepted at once. I do not want the new case to depend on a per-call receive limit that might be lower than the capacity. At 100 of 100 the charge covers all 50 inner pixels, so its top is y+51-50, which is y+1, the inside's top edge. The tooltip's first line should then read "100 / 100 FE".

Then one more receiveEnergy(33, false) while full. Under the usual energy storage contract the stored value clamps at capacity. The bar should still be energyBar(x, y, 50) and the tooltip still "100 / 100 FE". This pins that the screen never draws past the inside and that the stored value shown never exceeds the capacity. I avoid asserting on the return value of receiveEnergy. What TestWorld.energy hands back is probably a standard energy storage, but the existing test never reads that return value, and I prefer to judge only what the screen draws.

For the low end of the bar, the current test cannot also check a tiny charge, because its block already holds 33 and the test never extracts. I place a second basic crusher at BlockPos(2, 64, 0), give it 1 FE through the bottom face, and open its screen with openScreen. One of 100 across 50 inner pixels is 0.5. The existing comment calls 16.5 "rounded to 17", and rounding half up gives 1. An implementation that instead floors and keeps a minimum of one pixel, like the furnace's, also gives 1. So expecting energyBar(x, y, 1) and "1 / 100 FE" holds for either reading, and it fails only if a small charge vanishes. Both screens are initialised at 400 by 300 with the same 176 by 166 panel, so the same x and y apply to the new screen.

For the furnace, I extend the data-driven part that uses fromData, since it lets me set exact values without ticking a block entity. With energy 1000 of 1000 and progress 200 of 200, the flame formula gives 1000 * 14 / 1000 = 14 rows, so the blit starts at top+36 with v 0 and height 14. The arrow gives 200 * 24 / 200 = 24 pixels. I compare the whole blit list: the background at left, top, 0, 0, 176, 166, then flame 14, then arrow 24. That also pins that nothing extra is drawn.

One short of each maximum is the more telling case. The comments in the test say the furnace uses integer division, and the 90 of 100 example confirms it: 90 * 14 / 100 = 12.6 is drawn as 12, not 13. With energy 999 of 1000 the flame gets 999 * 14 / 1000 = 13.986, floored to 13 rows. That puts the blit at top+36+1 with v 1 and height 13. With progress 199 of 200 the arrow gets 199 * 24 / 200 = 23.88, floored to 23 pixels. A screen that rounded up, or that treated near-complete progress as complete, would draw 14 and 24 here and fail.

The order of the data writes matters because the existing sequence leaves both maximums at zero and the values at 5 and 1. So the new block must set all four slots before rendering. Then it changes only DATA_ENERGY and DATA_PROGRESS for the one-short case, keeping the maximums at 1000 and 200.

I consider a new test for each crusher tier as well. But the test only shows the basic crusher's capacity, through its tooltip. I would have to guess the others, so that stays out. I also leave the hover bounds alone: they already pin the first pixel outside the bar on three sides and the last pixel inside it.

The class comment at the top describes how screens are built and read. I add one sentence saying the gauges are checked at their ends as well as in between, so a reader knows where those cases live. The helper comments explain the geometry once, and the inline comments at each new check give the arithmetic for its values.

Nothing outside the test class changes. The helpers are private and static, the shared JEI stand-in is not touched, and the new block position and data writes stay local to their tests. No existing assertion is dropped or loosened; the rewritten ones compare the same values.

@@ -7,7 +7,8 @@
  * whose recorded blits, fills and tooltips the assertions read. The JEI checks read the JeiStandIn
  * held by TestWorld.LOADER, which all tests share. The tests that change global state (the loaded
  * flag for jei, the client level, the runtime) restore it in finally blocks, so later tests see
- * the usual setup.
+ * the usual setup. The energy bar, flame and arrow are checked at their ends (empty, a share
+ * below one pixel, one short of full, full, and past capacity) as well as in between.
  */
 package com.ZensaTec;
 
@@ -98,6 +99,30 @@
         return g;
     }
 
+    /**
+     * The three fills of an energy bar whose outer top-left corner is x,y: the 8 by 52 border, the
+     * empty inside, then the red charge rising the given number of the 50 inner pixels from the
+     * bottom.
+     */
+    private static List<GuiGraphics.Fill> energyBar(int x, int y, int pixels) {
+        return List.of(new GuiGraphics.Fill(x, y, x + 8, y + 52, 0xFF202020),
+                new GuiGraphics.Fill(x + 1, y + 1, x + 7, y + 51, 0xFF4A4A4A),
+                new GuiGraphics.Fill(x + 1, y + 51 - pixels, x + 7, y + 51, 0xFFE53935));
+    }
+
+    /**
+     * The electric furnace flame showing the given rows of its 14, drawn from the bottom: both the
+     * screen y and the texture v are offset by the rows left out.
+     */
+    private static GuiGraphics.Blit flame(ResourceLocation tex, int left, int top, int rows) {
+        return new GuiGraphics.Blit(tex, left + 56, top + 36 + 14 - rows, 176, 14 - rows, 14, rows);
+    }
+
+    /** The electric furnace arrow showing the given pixels of its 24, taken from u 176 and v 14 at the full 17 high. */
+    private static GuiGraphics.Blit arrow(ResourceLocation tex, int left, int top, int pixels) {
+        return new GuiGraphics.Blit(tex, left + 79, top + 34, 176, 14, pixels, 17);
+    }
+
     @Test
     void everyMenuTypeOpensItsScreenWithThePanelPlaced() {
         Inventory inventory = TestWorld.player(TestWorld.level()).m_150109_();
@@ -148,9 +173,7 @@
 
         GuiGraphics g = render(screen, x, y);
         // Border, empty inside, then the fill: 50 inner pixels * 33/100 = 16.5, rounded to 17.
-        assertEquals(List.of(new GuiGraphics.Fill(x, y, x + 8, y + 52, 0xFF202020),
-                new GuiGraphics.Fill(x + 1, y + 1, x + 7, y + 51, 0xFF4A4A4A),
-                new GuiGraphics.Fill(x + 1, y + 51 - 17, x + 7, y + 51, 0xFFE53935)), g.fills);
+        assertEquals(energyBar(x, y, 17), g.fills);
         // Hovering the bar's top-left pixel gives exactly one tooltip, whose first line is stored
         // / capacity in FE.
         assertEquals(1, g.tooltips.size());
@@ -160,6 +183,30 @@
         assertTrue(render(screen, x + 8, y).tooltips.isEmpty());
         assertTrue(render(screen, x, y + 52).tooltips.isEmpty());
         assertTrue(render(screen, x - 1, y).tooltips.isEmpty());
+
+        // Topped up to capacity in steps no larger than the 33 already accepted: the charge covers
+        // all 50 inner pixels, so its top is the inside's top edge at y + 1.
+        TestWorld.energy(level, pos, Direction.DOWN).receiveEnergy(33, false);
+        TestWorld.energy(level, pos, Direction.DOWN).receiveEnergy(33, false);
+        TestWorld.energy(level, pos, Direction.DOWN).receiveEnergy(1, false);
+        g = render(screen, x, y);
+        assertEquals(energyBar(x, y, 50), g.fills);
+        assertEquals("100 / 100 FE", g.tooltips.get(0).lines().get(0).getString());
+        // A further insert while full changes neither the bar nor the tooltip.
+        TestWorld.energy(level, pos, Direction.DOWN).receiveEnergy(33, false);
+        g = render(screen, x, y);
+        assertEquals(energyBar(x, y, 50), g.fills);
+        assertEquals("100 / 100 FE", g.tooltips.get(0).lines().get(0).getString());
+
+        // A second crusher holding 1 of 100: 50 * 1/100 = 0.5 of a pixel still shows as one. Its
+        // panel has the same size, so the bar sits at the same x and y.
+        BlockPos second = new BlockPos(2, 64, 0);
+        TestWorld.place(level, second, ModBlocks.BASIC_CRUSHER.get());
+        TestWorld.energy(level, second, Direction.DOWN).receiveEnergy(1, false);
+        AbstractContainerScreen<?> low = openScreen(level, player, second);
+        g = render(low, x, y);
+        assertEquals(energyBar(x, y, 1), g.fills);
+        assertEquals("1 / 100 FE", g.tooltips.get(0).lines().get(0).getString());
     }
 
     @Test
@@ -184,9 +231,8 @@
         // Flame: 12 of 14 rows are drawn from the bottom, so both the screen y and the texture v
         // are offset by 14 - 12 = 2; arrow: 12 of 24 pixels wide, taken from u 176 and v 14 at the
         // full 17 high.
-        assertEquals(List.of(new GuiGraphics.Blit(tex, left, top, 0, 0, 176, 166),
-                new GuiGraphics.Blit(tex, left + 56, top + 36 + 2, 176, 2, 14, 12),
-                new GuiGraphics.Blit(tex, left + 79, top + 34, 176, 14, 12, 17)), blits);
+        GuiGraphics.Blit background = new GuiGraphics.Blit(tex, left, top, 0, 0, 176, 166);
+        assertEquals(List.of(background, flame(tex, left, top, 12), arrow(tex, left, top, 12)), blits);
 
         // A little energy or progress still shows one pixel; none shows nothing; a zero total or capacity draws neither.
         Inventory inventory = player.m_150109_();
@@ -203,8 +249,8 @@
         data.m_8050_(AbstractMachineBlockEntity.DATA_PROGRESS_MAX, 200);
         blits = render(fromData, 0, 0).blits;
         // The single flame row sits at the bottom: y and v are offset by 14 - 1 = 13.
-        assertEquals(new GuiGraphics.Blit(tex, left + 56, top + 36 + 13, 176, 13, 14, 1), blits.get(1));
-        assertEquals(new GuiGraphics.Blit(tex, left + 79, top + 34, 176, 14, 1, 17), blits.get(2));
+        assertEquals(flame(tex, left, top, 1), blits.get(1));
+        assertEquals(arrow(tex, left, top, 1), blits.get(2));
         data.m_8050_(AbstractMachineBlockEntity.DATA_ENERGY, 0);
         data.m_8050_(AbstractMachineBlockEntity.DATA_PROGRESS, 0);
         // Only the background blit is left when energy and progress are both zero.
@@ -215,6 +261,18 @@
         data.m_8050_(AbstractMachineBlockEntity.DATA_PROGRESS_MAX, 0);
         // With both maximums zero and nonzero values set, again only the background is drawn.
         assertEquals(1, render(fromData, 0, 0).blits.size());
+
+        // At the maximums the flame shows all 14 rows from v 0 and the arrow all 24 pixels.
+        data.m_8050_(AbstractMachineBlockEntity.DATA_ENERGY, 1000);
+        data.m_8050_(AbstractMachineBlockEntity.DATA_ENERGY_MAX, 1000);
+        data.m_8050_(AbstractMachineBlockEntity.DATA_PROGRESS, 200);
+        data.m_8050_(AbstractMachineBlockEntity.DATA_PROGRESS_MAX, 200);
+        assertEquals(List.of(background, flame(tex, left, top, 14), arrow(tex, left, top, 24)), render(fromData, 0, 0).blits);
+        // One short of each maximum still rounds down: 999 * 14 / 1000 = 13 rows and
+        // 199 * 24 / 200 = 23 pixels, so neither gauge shows full early.
+        data.m_8050_(AbstractMachineBlockEntity.DATA_ENERGY, 999);
+        data.m_8050_(AbstractMachineBlockEntity.DATA_PROGRESS, 199);
+        assertEquals(List.of(background, flame(tex, left, top, 13), arrow(tex, left, top, 23)), render(fromData, 0, 0).blits);
     }
 
     @Test
